The import screen's labelling step repeats the same null check and fade-in for each of its four label views, with the 200L duration written out every time. Adding a view or changing the timing means editing several near-identical places that can drift apart. Please state that behaviour once. The order, the duration and the view name reported on failure must stay as they are.

When a status pair arrives, invoke sets the input hint and then brings in four views: selectTV, networkVG, yourWalletTV and labelTIL. Each one gets a local variable, a call to Intrinsics.checkNotNullExpressionValue with the view's name, and a ThemeUtils.fadeIn call with 200L. The rule is identical every time, but it is spelled out four times, and the comment that explains it sits under the first local only. Someone who changes the duration has to find four literals, and someone who adds a fifth view can easily forget the check or leave a copied name in the string.

I want one private static method that takes the view and its name, checks the view and fades it, with the explanation placed there. The calls in invoke then read as a plain list of what appears in this step. A constant for 200L alone would settle the timing but leave the check and fade pairs repeated. A loop over arrays of views and names would put each name further from its view, and it would read every binding field before the first fade starts. Separate calls keep each name beside its view and each field read just ahead of its own fade. The method needs nothing from the instance, so static suits it.

The parameter has to be a common supertype, since the fields are declared as TextView, LinearLayoutCompat and TextInputLayout. View covers all three and needs an import. This relies on ThemeUtils.fadeIn accepting a plain View. That is probably so, because it already takes these three unrelated widget types with the same duration, but compiling will confirm it. The fragment constructs this class with a binding and itself and passes it to an observer, so neither the constructor nor the signature of invoke should move, and the new method stays private.

The failure case needs the most care. Suppose labelTIL is null and the other three are present. Today selectTV, networkVG and yourWalletTV each get a fade over 200L, and then the check throws with the name labelTIL before the selector is disabled. With the shared method the first three calls do the same and the fourth throws with the same name at the same point. The only difference is one more frame in the stack trace. With all four views present, both forms make four fadeIn calls, in the same order, each with 200L.

A test should pin exactly that: the four views fade in the present order with 200L, and a missing view raises an exception that mentions its own name, not a neighbour's. The second check is worth having for every view, because the names are still hand-written strings and a swapped pair would compile without complaint. It is also worth asserting that the selector stays enabled when a label view is missing, since that shows the failure still comes before the later steps.

@@ -6,6 +6,7 @@
 package com.walletconnect;
 
 import android.os.BaseBundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,20 +35,10 @@
     public final Unit invoke(Pair<Boolean, String> statusModel) {
         FragmentWalletImportBinding binding = this.binding;
         binding.inputField.setHint((CharSequence) statusModel.getSecond());
-        TextView selectTV = binding.selectTV;
-        // Each view is checked for null before fadeIn, so a binding missing one of these four
-        // views fails with an exception naming it. All four fade over 200L.
-        Intrinsics.checkNotNullExpressionValue(selectTV, "selectTV");
-        ThemeUtils.fadeIn(selectTV, 200L);
-        LinearLayoutCompat networkVG = binding.networkVG;
-        Intrinsics.checkNotNullExpressionValue(networkVG, "networkVG");
-        ThemeUtils.fadeIn(networkVG, 200L);
-        TextView yourWalletTV = binding.yourWalletTV;
-        Intrinsics.checkNotNullExpressionValue(yourWalletTV, "yourWalletTV");
-        ThemeUtils.fadeIn(yourWalletTV, 200L);
-        TextInputLayout labelTIL = binding.labelTIL;
-        Intrinsics.checkNotNullExpressionValue(labelTIL, "labelTIL");
-        ThemeUtils.fadeIn(labelTIL, 200L);
+        fadeInLabelView(binding.selectTV, "selectTV");
+        fadeInLabelView(binding.networkVG, "networkVG");
+        fadeInLabelView(binding.yourWalletTV, "yourWalletTV");
+        fadeInLabelView(binding.labelTIL, "labelTIL");
         // setEnabled(false) stops the selector from taking input while this step is shown.
         binding.selectorView.setEnabled(false);
         Fragment host = this.fragment;
@@ -72,4 +63,12 @@
         button.setOnClickListener(v -> this.fragment.getStateViewModel().submitImport());
         return Unit.INSTANCE;
     }
+
+    // Fades in one view of the labelling step over 200L. The view is checked for null first, so a
+    // binding missing it fails with an exception naming it. The name should match the binding
+    // field the view comes from.
+    private static void fadeInLabelView(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ThemeUtils.fadeIn(view, 200L);
+    }
 }
